An options object for listing object profiles can ask for one actor's profiles, an actor's preferred profile, the default, the fallback, or all of them. Today that choice is spread over an actor ID and four flags, each set alone, so earlier settings linger: asking for the default after an actor was set still carries the actor, and the actor wins. Let callers state each of these five requests in a single call that leaves no remnant of an earlier one. The requested depth must survive such a call, and the existing setters and the defaults of a new instance must behave as now.

What gets listed is decided by five pieces of state: _actorId, _isAssociatedToActor, _isDefault, _isFallback and _isPreferred. The constructor gives them a starting combination, with no actor, association on and the other three flags off. After that every setter assigns exactly one field and touches nothing else. That is simple, but it means a caller who wants one particular kind of listing has to know which of the other four fields would get in the way and put each of them right.

They do get in the way, because the fields are not independent once they are read. ObjectProfileManager first checks whether getActorId() is non-null and, if so, runs the actor lookup with the association flag, the depth and the preferred flag. Only without an actor does it look at the association flag, and then at default before fallback. So there is a precedence among the settings that the options object never expresses, and a leftover value higher up silently overrides what the caller has just asked for.

Take an options object whose actor has been set to some ID A, and which is then reused with the default flag set to true. Under the present lines it ends up with _actorId equal to A, _isAssociatedToActor true and _isDefault true. The manager sees the actor and takes the actor branch, whose call does not even receive the default flag. The caller asked for the default and gets A's profiles. With the new selectDefault() the same object holds a null _actorId, _isAssociatedToActor true and _isDefault true, which leads to the default check.

A second case needs no actor at all. Setting default to true and later fallback to true leaves both flags on, since neither assignment clears the other. Default is tested first, so the fallback request is lost. After selectFallback(), _isDefault is false and _isFallback is true, whatever the flags were before. Listing everything has its own trap: association is true from the constructor on, so a caller has to know to switch it off as well as to leave the actor empty. selectAll() does both.

The remedy is five methods, one for each kind of listing, placed beside the setter they relate to: selectActor, selectAll, selectDefault, selectFallback and selectPreferred. Each starts from the same known combination and then changes only what distinguishes its request. That common starting point is exactly what the constructor assigns today, so I move those five assignments into a private resetSelection() and have the constructor call it. The starting values are then written down once, and a selection cannot drift away from what a new instance holds.

The tempting alternative is to make the existing setters exclusive, so that turning on default clears fallback and the actor. I reject that. Existing callers may set several properties in any order, and setters that undo one another would change what those callers get. Someone may also read a flag back after setting another one and expect it to be untouched. Separate methods let a caller opt in to the exclusive behaviour, while the single-field assignments go on doing just what they do now.

Another option is a single mode value stored next to the flags. That would create two descriptions of the same request, and something would have to decide which one counts when they disagree. The manager reads the flags, so it would also have to learn about the mode. Expressing each selection purely through the fields that already exist means the current reading code understands it without being touched, and it adds no field, so any saved or transmitted form of the options keeps its shape.

Depth is deliberately outside all this. It says how much to retrieve per profile, not which profiles, and ObjectProfileActorAssociationCache already sets it to 1 on an otherwise new instance. If a selection put depth back to DEPTH_OBJECT_TYPES, a caller who had asked for 1 would suddenly fetch more than intended, depending on the order of two calls. So resetSelection() leaves _depth alone, the constructor still assigns it itself, and the comment on the helper says so. For an object with depth 1, any of the five methods leaves it at 1.

Preferred differs from default and fallback in that the manager only hands the preferred flag on in the branch that has an actor. Without an actor the flag would probably have no effect there. That is why selectPreferred takes the actor's ID rather than being a bare switch, and sets _actorId and _isPreferred together. Default and fallback go the other way: they are only considered when there is no actor, so their methods take no argument and rely on the reset having emptied _actorId.

A null passed to selectActor deserves a word. The setter for _actorId stores null without complaint, and I keep the new method equally lenient. The result is then no actor, association on and all three other flags off, which is precisely the selection of a new instance. The comment states this, so nobody has to work it out. I do not want an exception here, since it would make this one method stricter than the property it sits beside for no clear gain.

The constructor needs a little care because it now calls a method. resetSelection() is private, so a subclass cannot override it and see a half-built object. The new methods assign fields directly instead of going through the public setters, so a subclass that overrides a setter would not see these writes; I think that is acceptable, as the selection should land as one consistent whole. Whether any such subclass exists still has to be checked, though it seems unlikely for a plain options holder.

A test should first pin the values of a new instance: null actor, association true, the other three flags false, depth 2. Then, for each of the five methods, it should start from an object with an actor set, association off, all three flags on and depth 1, make the call, and check all six values. That dirty starting point matters, because from a fresh object most leftovers would go unnoticed. A last case should set default and then fallback through the ordinary setters and confirm that both remain true, so the old independence is protected as well.

@@ -48,6 +48,18 @@
     public ObjectProfileOptions()
     {
         super();
+        resetSelection();
+        // default to returning the tocs and object types, but not all of the
+        // other object profile configuration
+        _depth = DEPTH_OBJECT_TYPES;
+    }
+
+    /**
+     Puts the options that decide which object profiles are listed back to the
+     values of a new instance. The depth is not one of them and is kept.
+     */
+    private void resetSelection()
+    {
         _isDefault = false;
         _isFallback = false;
         _isPreferred = false;
@@ -55,9 +67,6 @@
         // as null.
         _isAssociatedToActor = true;
         _actorId = null;
-        // default to returning the tocs and object types, but not all of the
-        // other object profile configuration
-        _depth = DEPTH_OBJECT_TYPES;
     }
 
     /**
@@ -77,6 +86,18 @@
      */
     public void setActorId(ActorId id)
     {
+        _actorId = id;
+    }
+
+    /**
+     Requests the profiles associated to the given actor and drops any earlier
+     selection. The depth is kept.
+     
+     @param id   The ID of the actor. Null gives the selection of a new instance.
+     */
+    public void selectActor(ActorId id)
+    {
+        resetSelection();
         _actorId = id;
     }
 
@@ -104,6 +125,16 @@
     }
 
     /**
+     Requests all object profiles, whatever actor they are associated to, and
+     drops any earlier selection. The depth is kept.
+     */
+    public void selectAll()
+    {
+        resetSelection();
+        _isAssociatedToActor = false;
+    }
+
+    /**
      Indicates if this object profile is assigned to be the system-level default
      for the current actor (OpenPages administrator).
      
@@ -126,6 +157,16 @@
     }
 
     /**
+     Requests the system-level default object profile and drops any earlier
+     selection, including the actor ID. The depth is kept.
+     */
+    public void selectDefault()
+    {
+        resetSelection();
+        _isDefault = true;
+    }
+
+    /**
      Indicates if this object profile is assigned to be the system-level fallback
      default for the current actor (OpenPages administrator).
      
@@ -148,6 +189,16 @@
     }
 
     /**
+     Requests the system-level fallback object profile and drops any earlier
+     selection, including the actor ID. The depth is kept.
+     */
+    public void selectFallback()
+    {
+        resetSelection();
+        _isFallback = true;
+    }
+
+    /**
      Indicates if this object profile is assigned to be preferred for the current actor.
      
      @return   true if so identified.
@@ -166,6 +217,19 @@
     public void setIsPreferred(boolean preferred)
     {
         _isPreferred = preferred;
+    }
+
+    /**
+     Requests the preferred object profile of the given actor and drops any
+     earlier selection. The depth is kept.
+     
+     @param id   The ID of the actor whose preferred object profile is wanted.
+     */
+    public void selectPreferred(ActorId id)
+    {
+        resetSelection();
+        _actorId = id;
+        _isPreferred = true;
     }
 
     /**
